Today a user's profile can only be built whole from server JSON. Every key that is missing gets its default. After construction, only the icon URL and the secured flag can change. When the server sends a partial update for a player we already hold, such as new counts or a changed icon, the only option is to build a new object. That object silently resets the username, country, icon URL and everything else the update left out. We need a way to fold such a partial description into the existing user. Fields the update does not mention must stay intact. An update for a different player must be refused.

The JSON constructor reads eight keys. Each one goes through an opt call with a fallback: `optLong("id")`, `optString` with a null default for username, country and icon URL, `optInt` for the two counts, and `optBoolean` for the secured flag. The icon type goes through a case-sensitive `valueOf` inside a try that falls back to `DEFAULT`. That is the right behaviour for a complete profile, where an absent key really does mean "use the default". It is the wrong behaviour for anything less than a complete profile. After construction the class offers only `setIconUrl` and `updateSecureStatus`, so there is no path for a fresher, partial view of the same player.

A concrete case shows the loss. Suppose we hold user 42, named "alice", with three friends and an icon URL that was set locally from a cached value. Elsewhere in the program, the user manager does exactly that through `setIconUrl` for users with the default icon type. Now the server sends `{"id":"42","friends_count":4}`. Today the only thing we can do with it is `new User(json)`. That gives id 42, username null, country null, icon type `DEFAULT`, icon URL null, four friends, zero enrollments and secured false. One count changed, and the name, the country and the cached icon all vanished.

What I want is a public method, `update`, that takes such a JSON object and overwrites only the fields whose keys are present. With the new code, the same input leaves "alice", the country, the icon type and the cached icon URL exactly as they were, and moves `friendsCount` from 3 to 4.

The parsing rules must not drift between the full and the partial path. So I move the body of the JSON constructor into a private `readFields(JSONObject json, boolean all)`. Every field is guarded by `all || json.has(key)`, and inside each guard sits the very opt call the constructor uses today. The constructor keeps reading the id itself and then calls `readFields(json, true)`, so a fresh user comes out field for field as it does now. That includes the icon-type fallback and its comment about case sensitivity. The alternative is to write `update` as a second, hand-kept copy of the eight reads. That would invite exactly the kind of divergence this is meant to prevent. For example, one path might learn a new key and the other might not.

The id is deliberately outside `readFields`. It is the one thing an update must never change. If it could change, an update would quietly turn one player's object into another's. Callers key scores by `getUserId()`, and those maps would then point at the wrong player. So `update` first checks `!json.isNull("id") && json.optLong("id") != userId`. If that holds, it throws `IllegalArgumentException` with a message naming both ids. Applying `{"id":7}` to user 42 therefore throws with "User id 7 does not match 42", and no field is touched, because the check comes before `readFields`.

I use `isNull` rather than `has` for the id check on purpose. `isNull` is true both for an absent key and for an explicit JSON null, and in both cases the update simply says nothing about identity. With `has`, a null id would read through `optLong` as 0 and spuriously mismatch any real user. A string id such as "42" still compares correctly, because `optLong` parses numeric strings. That matters because `toJSONObject` writes the id as a string, so a user's own serialized form can be fed back into `update`. A non-numeric id reads as 0 and is refused unless the user's id is 0, which is the same reading the constructor would give it.

For the other keys, an explicit JSON null counts as present. The opt calls then return their defaults: `optString` returns the null default, `optInt` returns 0, `optBoolean` returns false, and the icon-type read gets "DEFAULT". So a server that sends `"icon_url": null` clears the icon URL, just as constructing from that JSON would. I think that is the honest meaning of an explicit null. A caller that wants to keep a field simply leaves its key out. An unknown `icon_used` word falls back to `DEFAULT` in an update as well. I keep that rule on purpose, because it preserves a simple invariant: applying a complete JSON object to a user with the same id gives the same field values as `new User(json)`.

One consequence callers should know about is that an update carrying `icon_url` replaces a URL that was set locally through `setIconUrl`. That is what the key asks for. A caller that wants to keep its cached icon can drop the key before calling, or set the icon again afterwards. The code that sets icon URLs probably does the latter already, since it runs after the user is fetched.

`updateSecureStatus` stays exactly as it is. It takes over only the secured flag from another `User`, and callers depend on it leaving everything else alone. I only extend its comment to point at `update` for the other fields, so nobody widens it by accident. The copying `Session` constructor is unaffected in behaviour. Its comment does claim that only icon URL and secured-flag changes are isolated from the session's user, so I mend it to say that fields taken over by `update` are isolated too. That holds for the same reason: the fields are copied, not shared. The header comment says that after construction only the icon URL and the secured flag can change, which will no longer be true, so I rewrite it to describe `update` and the fixed id.

Nothing in the serialized form changes. `toJSONObject` keeps its keys, keeps the string-typed id and counts, and keeps the boolean `is_secured`. So saved data and whatever the web UI reads stay compatible. Every existing call site compiles and behaves as before, because the two constructors, all getters, `setIconUrl` and `updateSecureStatus` keep their signatures and results.

A test should pin down several things. Building from a full object yields the same values as before. An update with only `friends_count` changes that count and nothing else. An update with `"icon_url": null` clears the URL. An update with a string id equal to the user's id is accepted. An update with a different id throws and leaves all fields unchanged. An update whose id is JSON null or missing is accepted. Finally, updating a user with its own `toJSONObject()` output is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's profile parsed from server JSON, where every field is optional and gets a
  * default, and can write it back out as JSON. A second constructor copies each field from the user
- * inside a Session. After construction only the icon URL and the secured flag can change, through
- * setIconUrl and updateSecureStatus.
+ * inside a Session. After construction the id never changes; the icon URL and the secured flag can
+ * be set through setIconUrl and updateSecureStatus, and update takes over any fields present in a
+ * partial description of the same user from the server, refusing one that carries another id.
  */
 package com.garbevan;
 
@@ -30,25 +31,48 @@
 
     public User(JSONObject json) {
         userId = json.optLong("id");
-        username = json.optString("username", null);
-        countryCode = json.optString("country", null);
-        try {
-            // valueOf is case-sensitive: "CUSTOM" gives CUSTOM, while "custom" or any unknown word
-            // throws and falls back to DEFAULT below; an absent key reads as "DEFAULT".
-            iconType = UserIconType.valueOf(json.optString("icon_used", "DEFAULT"));
-        } catch (IllegalArgumentException e) {
-            iconType = UserIconType.DEFAULT;
+        readFields(json, true);
+    }
+
+    /**
+     * Reads every profile field but the id. With all set, absent keys get their defaults; otherwise
+     * only the keys present in json are read, and a key holding JSON null gives the same default.
+     */
+    private void readFields(JSONObject json, boolean all) {
+        if (all || json.has("username")) {
+            username = json.optString("username", null);
         }
-        iconUrl = json.optString("icon_url", null);
-        friendsCount = json.optInt("friends_count");
-        enrollmentsCount = json.optInt("enrollments_count");
-        secured = json.optBoolean("is_secured");
+        if (all || json.has("country")) {
+            countryCode = json.optString("country", null);
+        }
+        if (all || json.has("icon_used")) {
+            try {
+                // valueOf is case-sensitive: "CUSTOM" gives CUSTOM, while "custom" or any unknown
+                // word throws and falls back to DEFAULT below; an absent key reads as "DEFAULT".
+                iconType = UserIconType.valueOf(json.optString("icon_used", "DEFAULT"));
+            } catch (IllegalArgumentException e) {
+                iconType = UserIconType.DEFAULT;
+            }
+        }
+        if (all || json.has("icon_url")) {
+            iconUrl = json.optString("icon_url", null);
+        }
+        if (all || json.has("friends_count")) {
+            friendsCount = json.optInt("friends_count");
+        }
+        if (all || json.has("enrollments_count")) {
+            enrollmentsCount = json.optInt("enrollments_count");
+        }
+        if (all || json.has("is_secured")) {
+            secured = json.optBoolean("is_secured");
+        }
     }
 
     /** The user of a newly created session. */
     public User(Session session) {
         // Copies field by field instead of keeping a reference, so later changes to this object's
-        // icon URL or secured flag leave the session's user unchanged.
+        // icon URL, secured flag or any field taken over by update leave the session's user
+        // unchanged.
         User user = session.getUser();
         userId = user.userId;
         username = user.username;
@@ -95,7 +119,25 @@
     /** Takes over the secured status of a freshly fetched copy of this user. */
     public void updateSecureStatus(User user) {
         // Only secured is taken over; every other field, the icon URL included, stays as it is.
+        // Use update to take over other fields from server JSON.
         secured = user.secured;
+    }
+
+    /**
+     * Takes over every field present in a partial description of this same user from the server.
+     * Absent keys leave their field as it is; a key holding JSON null resets the field to the
+     * default the constructor would give it. An icon_url key replaces a URL set by setIconUrl.
+     *
+     * @throws IllegalArgumentException if json carries an id other than this user's
+     */
+    public void update(JSONObject json) {
+        // An absent or null id says nothing about identity; any other id must match, and the check
+        // comes first so a refused update changes no field.
+        if (!json.isNull("id") && json.optLong("id") != userId) {
+            throw new IllegalArgumentException("User id " + json.optString("id")
+                    + " does not match " + userId);
+        }
+        readFields(json, false);
     }
 
     public JSONObject toJSONObject() throws JSONException {
